When the user-detail reply is null, failed or of another type, the remaining-time bar silently keeps its old text, and nothing is logged. A value held back by the 66-second rule logs the same line as any other update. Both outcomes should be traceable in the logs.

Today `onUserAuthResult` acts only on a successful `ResultAuthUser`. It logs nothing, so when the bar never gets a count or its timer never starts, the log gives no clue whether the reply was null, failed or of an unexpected type. In `updateSurplusTime`, the branch that skips a value because the text changed less than 66 s ago logs "updateSurplusTime...surplusTime: " plus the value. That is word for word the line logged at the top of the method, so a skipped value and an applied one look the same, and the elapsed time that decided the outcome is never recorded.

For the auth reply I split the silent fall-through into three branches: no result, failed result, and a result of another type. For the last one I log `result.getClass().getSimpleName()`. I rely only on `isSuccess()` and the class, because those are all this code already uses of `BaseResult`. The success path also logs the `surplusOnlineTime` it received before handing it on. The condition and the actions stay exactly as they are, so behaviour does not change. I reword the comment to say why each case is now logged.

In `updateSurplusTime` I compute the elapsed time once into `sinceLastUpdate`, use it in the comparison, and include it in the skip message. The applied branch gets its own line. For example, a server value of 42 arriving 30 s after a tick logs "skipped text update, surplusTime: 42, text updated 30000 ms ago" instead of a second copy of the entry line. The same value 70 s later logs "text set to surplusTime: 42".

One edge case is a tick. `updateTimeText` has just stamped `lastTimeTextUpdate`, so the elapsed time is about 0 and the skip line appears even though the text was already written. The existing comment says the check only logs there, and the wording "skipped text update" stays accurate. After `show`, `lastTimeTextUpdate` is 0, so the elapsed value is huge and the applied branch runs, as before. A test could check that a failed reply leaves the text unchanged and starts no timer.

@@ -95,11 +95,19 @@
     // 请求用户详情回调
     private void onUserAuthResult(BaseResult result) {
         // Only a successful ResultAuthUser sets the count and starts the timer; any other reply
-        // leaves the bar as it is.
+        // leaves the bar as it is, and the reason is logged so a bar without a count can be traced.
         if (result != null && result.isSuccess() && result instanceof ResultAuthUser) {
             ResultAuthUser resultAuthUser = (ResultAuthUser) result;
+            Logger.d("onUserAuthResult...surplusOnlineTime: " + resultAuthUser.surplusOnlineTime);
             updateSurplusTime(resultAuthUser.surplusOnlineTime, false);
             startRestTimer();
+        } else if (result == null) {
+            Logger.d("onUserAuthResult...no result, surplus time bar left unchanged");
+        } else if (!result.isSuccess()) {
+            Logger.d("onUserAuthResult...request failed, surplus time bar left unchanged");
+        } else {
+            Logger.d("onUserAuthResult...unexpected result type " + result.getClass().getSimpleName()
+                    + ", surplus time bar left unchanged");
         }
     }
 
@@ -250,11 +258,14 @@
             }
 
             long now = System.currentTimeMillis();
+            long sinceLastUpdate = now - lastTimeTextUpdate;
             // Other values replace the text only after 66 s: a server value 30 s after a tick is
             // ignored, one 70 s later is shown.
-            if (now - lastTimeTextUpdate < 66 * 1000) {
-                Logger.d("updateSurplusTime...surplusTime: " + surplusTime);
+            if (sinceLastUpdate < 66 * 1000) {
+                Logger.d("updateSurplusTime...skipped text update, surplusTime: " + surplusTime
+                        + ", text updated " + sinceLastUpdate + " ms ago");
             } else {
+                Logger.d("updateSurplusTime...text set to surplusTime: " + surplusTime);
                 updateTimeText(surplusTime);
             }
         }
